Only two map tests place the phone at a chosen point, and each does it by hand: it writes the `location` system property as a string, builds the `Phone`, and then closes the phone and clears the property in `finally`. If closing the phone throws, the property is never cleared and leaks into later tests. It is also easy to forget the cleanup in a new test.

Placing the phone should be one short, safe step. With that in place, two cases that are missing today should be covered:

- A served city, where no switch is forced.
- A start point that follows the location fix ahead of the saved default address.

Today two tests move the simulated phone away from its usual fix. `aCityWithoutServiceMustBeSwitched` writes `System.setProperty("location", "39.903182,116.397755")` and only then builds `new Phone()`. `thePinsTipMarksThePlace` does the same with `"22.5168,114.0668"`, and later sets `"22.515352,114.067383"` mid-test to move the picker's pin. Both end with `phone.close();` followed by `System.clearProperty("location");` in `finally`. The file's header comment promises that such tests clear the property "so it cannot leak into later tests".

That promise holds only while `phone.close()` returns normally. The two calls sit one after the other in the same `finally`. If closing throws, for example because the simulated server fails to shut down, the clear never runs. Every later test would then start in Beijing or next to 福田口岸 instead of at the default fix. The failure would show up far from its cause, as a wrong city or camera in an unrelated test. This is a real gap in the present lines, not a hypothetical one.

The second weakness is friction. The coordinates are written as one hand-typed string, while every coordinate check in the file uses doubles through `near` and `marked`. The "build after setting" order is also a rule each test author must remember. Because this is awkward, the file tests location only where it cannot be avoided. Two behaviours are implied by existing tests but never pinned down.

The first gap is a served location. The Beijing test shows that an unserved city brings up 您选择的城市未开通服务. The main map test shows that 广州市 is served and that picking it moves the camera to 23.129112, 113.264385. No test checks that a phone standing in a served city other than Shenzhen gets its city from the fix and is not stopped by the dialog.

The second gap is the start point. The permission test states that without a fix the route start "falls back to the saved default address". The route test states that the form fills its start with the place at the centre pin. No test opens the route form with both a fix and a default address, so nothing checks that the fix wins over the default.

I want a small option for the tests: place the phone at a point given as two doubles, move it later the same way, and close it with the cleanup guaranteed. I will write three static helpers next to `saveAddress`, in the file's style.

`move(lat, lon)` writes `lat + "," + lon` into the property. `at(lat, lon)` calls `move` and then returns a fresh `Phone`, which keeps the set-then-build order in one place. `close(phone)` calls `phone.close()` inside its own `try` and clears the property in the inner `finally`.

Java's double-to-string conversion gives the shortest form that round-trips, so the strings are unchanged. For example, `at(39.903182, 116.397755)` writes exactly "39.903182,116.397755", the same value the Beijing test writes today. `move(22.515352, 114.067383)` writes "22.515352,114.067383". The simulated location provider therefore sees the same input as before.

I considered other approaches. A JUnit `@After` method that clears the property would also survive a failing close. But it would run for every test, and it would separate the cleanup from the `try`/`finally` pattern the header describes and every test follows. A rule class would be heavier still.

Keeping `close(phone)` in the same `finally` slot means the existing structure stays readable. It also lets tests that never touch the location go on calling `phone.close()` directly, and those tests do not have to change. Clearing an unset property is harmless, so `close` could be used anywhere, but I limit it to the tests that place the phone.

`Phone`'s constructor and `close` may throw checked exceptions; the tests already declare `throws Exception`. I therefore declare `throws Exception` on `at` and `close` rather than guess narrower types. If `phone.close()` throws inside `close`, the exception still propagates after the property is cleared, so a failing close stays visible as a failure. It is not swallowed.

In the pins test, the mid-test `System.setProperty` becomes `move(22.515352, 114.067383)`. Its comment, "Moved before opening the picker", stays true. The header comment needs rewording, because tests no longer set and clear the property themselves. It should say that they build the phone with `at` and close it with `close`, which clears the property even when closing fails.

The first new test, `aServedCityNeedsNoSwitch`, places the phone at 23.129112, 113.264385 and signs in a fresh number, 13800001008. It then asserts:

- The city reads 广州市.
- The no-service dialog is absent.
- The camera sits on the fix.

Next it picks 深圳市 in the picker and expects the camera at 22.543096, 114.057865, the point the Beijing test expects after the same pick. Finally it taps `iv_loacalNew`, whose job in the main map test is to return the camera to the phone's own fix, and expects the camera back at the Guangzhou point. I deliberately do not assert what `tv_city` reads after the locate button, because no existing test shows whether that button also resets the city.

The second new test, `theStartFollowsTheFixBeforeTheDefault`, places the phone at 22.6097, 114.0291, the coordinates the order in the main map test gives for 深圳北站. It saves 华强北商业街 as the default address and opens the app. It then checks three things:

- The camera sits on the fix.
- The default address is still drawn as the start marker, as in the main map test.
- After tapping `tv_usecarnew`, the start reads 深圳北站 and not the default.

This is the direct counterpart of the permission test, whose start becomes 华强北商业街 only because no fix exists. The difference between the two tests pins down exactly which source wins. The pins test already shows that a place within 100 m of the pin is picked up, and the fix here is exactly on the place.

Both new tests use `close(phone)` in `finally`, so their location cannot leak. The numbers 13800001008 and 13800001009 continue the file's sequence, so they do not collide with the registrations in other tests.

No check is dropped or loosened. The Beijing and pins tests assert the same things as before, with the same coordinates, and only the setup and cleanup move into the helpers.

@@ -2,8 +2,9 @@
  * Tests the main map, the city picker, the route form with its address dialog, and the address
  * manager on a simulated `Phone`. Server data is seeded through `Users.post`, or the `saveAddress`
  * wrapper, with a registered user's token before the app is opened. Each test builds its own
- * `Phone` in a `try` and closes it in `finally`. Tests that set the `location` system property
- * clear it there too, so it cannot leak into later tests. The static helpers read the screen
+ * `Phone` in a `try` and closes it in `finally`. Tests that place the phone build it with `at`
+ * and close it with `close`, which clears the `location` system property even when closing
+ * fails, so it cannot leak into later tests. The static helpers read the screen
  * through `Phone.find`, the AMap view with id `mapView` and Robolectric's toast shadow, and the
  * dialog helpers `search` and `fill` expect the address dialog to be open.
  */
@@ -50,6 +51,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
+
+    /** A phone whose location fix is the given point; it must be closed with `close`. */
+    static Phone at(double lat, double lon) throws Exception {
+        // The fix is read when the `Phone` is built, so it is set first.
+        move(lat, lon);
+        return new Phone();
+    }
+
+    /** Moves the phone's location fix; what happens after this reads the new point. */
+    static void move(double lat, double lon) {
+        // Written as "latitude,longitude"; a double prints every digit given here, so
+        // 22.515352 stays "22.515352".
+        System.setProperty("location", lat + "," + lon);
+    }
+
+    /** Closes the phone and clears its location, even when closing fails. */
+    static void close(Phone phone) throws Exception {
+        try {
+            phone.close();
+        } finally {
+            System.clearProperty("location");
+        }
+    }
 
     static void saveAddress(Phone phone, String token, String place, double lat, double lon, String name, String mobile, boolean isDefault) throws IOException {
         // Sends an empty `addressId` and the coordinates as decimal strings; ten calls in a row
@@ -171,9 +195,8 @@
 
     @Test
     public void aCityWithoutServiceMustBeSwitched() throws Exception {
-        // Puts the phone in Beijing, a city without service, before the `Phone` is built.
-        System.setProperty("location", "39.903182,116.397755");
-        Phone phone = new Phone();
+        // Puts the phone in Beijing, a city without service.
+        Phone phone = at(39.903182, 116.397755);
         try {
             Users.signIn(phone, "13800001002");
             assertEquals("北京市", text(phone, "tv_city"));
@@ -190,8 +213,30 @@
             assertNull(phone.find("您选择的城市未开通服务"));
             near(22.543096, 114.057865, camera(phone));
         } finally {
-            phone.close();
-            System.clearProperty("location");
+            close(phone);
+        }
+    }
+
+    @Test
+    public void aServedCityNeedsNoSwitch() throws Exception {
+        // Puts the phone in Guangzhou, a city with service, so nothing should stop the user.
+        Phone phone = at(23.129112, 113.264385);
+        try {
+            Users.signIn(phone, "13800001008");
+            assertEquals("广州市", text(phone, "tv_city"));
+            assertNull("a served city is not checked", phone.find("您选择的城市未开通服务"));
+            near(23.129112, 113.264385, camera(phone));
+
+            // Picking another city moves the camera there, and the locate button brings it back
+            // to the fix in Guangzhou, not to Shenzhen.
+            phone.click("tv_city");
+            phone.click("深圳市");
+            assertEquals("深圳市", text(phone, "tv_city"));
+            near(22.543096, 114.057865, camera(phone));
+            phone.click("iv_loacalNew");
+            near(23.129112, 113.264385, camera(phone));
+        } finally {
+            close(phone);
         }
     }
 
@@ -314,8 +359,7 @@
     public void thePinsTipMarksThePlace() throws Exception {
         // The main map's pin is dragged 648 px east (a swipe), to 89 m north of 福田口岸 (22.516,
         // 114.068); the picker's pin starts 96 m south-west of it, and a swipe moves it 119 m.
-        System.setProperty("location", "22.5168,114.0668");
-        Phone phone = new Phone();
+        Phone phone = at(22.5168, 114.0668);
         try {
             Users.signIn(phone, "13800001006");
             phone.click("tv_usecarnew");
@@ -326,7 +370,7 @@
             assertEquals("福田口岸", text(phone, "tv_startAdress"));
 
             // Moved before opening the picker, so the picker's pin starts from this new fix.
-            System.setProperty("location", "22.515352,114.067383");
+            move(22.515352, 114.067383);
             phone.click("tv_endAdress");
             phone.click("tv_adress");
             phone.click("在地图上选点");
@@ -341,8 +385,28 @@
             phone.click("tv_finish");
             assertEquals("福田口岸", text(phone, "tv_adress"));
         } finally {
-            phone.close();
-            System.clearProperty("location");
+            close(phone);
+        }
+    }
+
+    @Test
+    public void theStartFollowsTheFixBeforeTheDefault() throws Exception {
+        // The phone stands at 深圳北站 while the saved default address is 华强北商业街.
+        Phone phone = at(22.6097, 114.0291);
+        try {
+            String token = Users.register(phone.server, "13800001009", "");
+            saveAddress(phone, token, "华强北商业街", 22.5465, 114.0859, "王五", "13800002001", true);
+            Users.open(phone, token, true);
+            assertEquals("深圳市", text(phone, "tv_city"));
+            near(22.6097, 114.0291, camera(phone));
+            assertTrue("the default address is the start marker", marked(phone, 22.5465, 114.0859));
+
+            phone.click("tv_usecarnew");
+            // With a fix, the start is the place under the pin; the default address is only the
+            // fallback when no fix is known.
+            assertEquals("the fix comes first", "深圳北站", text(phone, "tv_startAdress"));
+        } finally {
+            close(phone);
         }
     }
 
